The header-collection path in `compute` registers a header for a configuration in two separate places. One place handles a root that is reused from the per-computation cache. The other handles a freshly scanned root, where registration happens inside the traversal callback. The cache lookup, the framework skip, the scan and the storing of the result are all spread through the nested loop. The Windows root filtering also spells out plain "any" and "filter" loops by hand.

I want each root to yield its set of supported headers from one place and to be registered for the configuration in one place. The filtering should read as simple predicates, with no change to which headers map to which configurations.

Today `compute` walks every configuration and its compiler settings. For each root it first checks `alreadySeenRootInConfig` and then does one of three things. If `scannedRootHeaders` already contains the root, it loops over the cached set and calls `headerConfigs.putValue(header, config)`. If frameworks are skipped and the root is a framework search root, it moves on. Otherwise it builds a new set, runs `processHeadersInRoot`, and in the callback both adds each supported header to the set and calls `putValue` for the current configuration. After that it stores the set in the cache. The "register this header for this configuration" step therefore appears twice, once per branch, and the body of the inner loop mixes cache management with registration.

This duplication is also the reason for an awkward detail. On a fresh scan, registration is tied to `headers.add(header)` returning true, and a comment is needed to explain why a header reported twice is not registered twice. That guard only matters because registration happens inside the traversal. If registration happens after the root's header set is known, the question goes away. The set already de-duplicates, and the set-backed `MultiMap` de-duplicates the header/configuration pair anyway.

I want to pull "give me the supported headers of this root" into one private method. It returns the cached set when the root was scanned before and an empty set for a skipped framework root. Otherwise it scans, stores the set and returns it. The loop in `compute` then shrinks to the `alreadySeenRootInConfig` guard plus a single loop that calls `putValue` for each returned header. That is one registration site instead of two, and the comments about the cache and the double reporting move to the method that owns that behaviour.

I keep the helper as an instance method because the `isSupported` filter needs `myProject`. It takes the module maps, the `skipFrameworks` flag and the cache map as parameters. The alternative the code suggests is `computeIfAbsent` on `scannedRootHeaders`, and it does not fit. A skipped framework root must not enter the cache, and the present code relies on that: its comment says the framework check runs again for every configuration that lists the root. With `computeIfAbsent` I would either have to store an empty set for framework roots or return null, which quietly changes or complicates that contract. An explicit `get`, then the framework check, then `put` keeps the existing order.

One question of order needs checking. Today the cache test comes before the framework test. In the helper the cached lookup also comes first. Since framework roots are never stored, the result is the same either way. I use `get` with a null check instead of `containsKey`. That is equivalent here because every value put into the map is a non-null set, including empty ones. An empty set is still stored, so a root with no supported headers is not walked a second time, just as before.

Here is an example. Configurations A and B both list root R, which holds a.h, b.h and notes.txt, and only the two headers are supported. Today, A scans R and registers a.h→A and b.h→A during the walk. B finds R in the cache and registers a.h→B and b.h→B in the cache branch. Under the new shape, A calls the helper, which scans R, stores {a.h, b.h} and returns it, and the loop registers a.h→A and b.h→A. B calls the helper, gets the same stored set, and the same loop registers a.h→B and b.h→B. The resulting map is identical. Suppose R is a framework search root and frameworks are skipped. Today both A and B hit `continue`. Now both get an empty set, register nothing, and R never enters the cache.

Timing of registration moves slightly. For a fresh scan, pairs are now put into `headerConfigs` after the walk finishes, not during it. Nothing reads `headerConfigs` until the computation returns. The keys of a `MultiMap.createSet()` are probably hash-based, so insertion order has no visible effect. A cancellation in the middle of a scan aborts the whole computation in both versions. The loop that registers headers keeps its `ProgressManager.checkCanceled()` call, and that check now also runs for freshly scanned roots.

The same tidying applies to the Windows filtering, which is part of the per-root path. `hasAnyWindowsKits` is a hand-written "does any root satisfy this" loop. I can express it with `ContainerUtil.exists`, which the file already calls. The predicate stays exactly the same: the virtual file must be non-null and its string form must contain "/Windows Kits/".

`filterOutWindowsRoots` builds an `ArrayList` by hand in its branch with known folders. I turn that into `ContainerUtil.filter` with a predicate. The predicate returns false for a root without a virtual file, which keeps today's rule that such roots are dropped in that branch. Otherwise it keeps the root when `ContainerUtil.exists(myWindowsKitsPaths, path::startsWith)` is false. Take known folder "C:\Kits\10" and roots "C:\Kits\10\Include" and "C:\src\include". Today the first root is dropped and the second kept, and the new predicate gives the same result. The empty-folder-list branch and the non-Windows branch are untouched, so they still return the roots unchanged or the empty list as before. Callers of this method only iterate over the list, so it does not matter that it now comes from `ContainerUtil.filter`.

I looked for other places that need to change with this. The class comment says each root is scanned once through `processHeadersInRoot`, which is still true because the helper is the only caller. The comment on `scannedRootHeaders` still holds, since the map stores only supported headers and is shared across configurations. No public entry point changes. `getHeaderFilesToBuildSymbols`, `setBuildHeaderSymbolsForAllConfigurations` and `Service.getConfigurations` keep their signatures and results. The tests map every header from `getHeaderFilesToBuildSymbols` to its configurations and toggle the all-configurations flag, so they should keep passing unchanged.

A test that would pin this down sets up two configurations that share one root, plus a root that appears twice within a single configuration's compiler settings. It then asserts that each header maps to both configurations exactly once. A second case should have a framework root while frameworks are skipped, and check that its headers are absent for every configuration that lists it, not only the first. Where the Windows branch can be exercised, a root under a known SDK folder should disappear while a sibling outside it stays.

No imports are needed. `Collections`, `Set`, `Map` and `ContainerUtil` are already imported, and `Consumer` is still used by `processHeadersInRoot`.

@@ -103,16 +103,10 @@
    * the file's string form and skips roots without a virtual file.
    */
   private static boolean hasAnyWindowsKits(List<HeadersSearchRoot> roots) {
-    for (HeadersSearchRoot root : roots) {
+    return ContainerUtil.exists(roots, root -> {
       final VirtualFile file = root.getVirtualFile();
-      if (file != null) {
-        if (file.toString().contains("/Windows Kits/")) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+      return file != null && file.toString().contains("/Windows Kits/");
+    });
   }
 
   /**
@@ -129,17 +123,14 @@
         return hasAnyWindowsKits(roots) ? ContainerUtil.emptyList() : roots;
       }
 
-      final ArrayList<HeadersSearchRoot> result = new ArrayList<>();
-      for (HeadersSearchRoot curRoot : roots) {
+      return ContainerUtil.filter(roots, curRoot -> {
         final VirtualFile file = curRoot.getVirtualFile();
-        if (file != null) {
-          final String path = file.toNioPath().toString();
-          if (!ContainerUtil.exists(myWindowsKitsPaths, path::startsWith)) {
-            result.add(curRoot);
-          }
-        }
-      }
-      return result;
+        if (file == null) {
+          return false;
+        }
+        final String path = file.toNioPath().toString();
+        return !ContainerUtil.exists(myWindowsKitsPaths, path::startsWith);
+      });
     }
     return roots;
   }
@@ -172,34 +163,10 @@
             continue;
           }
 
-          // A root already scanned for an earlier configuration just adds this configuration to
-          // its cached headers.
-          if (scannedRootHeaders.containsKey(eachRoot)) {
-            for (VirtualFile header : scannedRootHeaders.get(eachRoot)) {
-              ProgressManager.checkCanceled();
-              headerConfigs.putValue(header, config);
-            }
-            continue;
+          for (VirtualFile header : getSupportedHeadersInRoot(eachRoot, moduleMaps, skipFrameworks, scannedRootHeaders)) {
+            ProgressManager.checkCanceled();
+            headerConfigs.putValue(header, config);
           }
-
-          // Skipped framework roots never enter the cache, so this check runs again for every
-          // configuration that lists them.
-          if (skipFrameworks && moduleMaps.isFrameworkSearchRoot(eachRoot)) {
-            continue;
-          }
-
-          Set<VirtualFile> headers = CollectionFactory.createSmallMemoryFootprintSet();
-          processHeadersInRoot(eachRoot, moduleMaps, header -> {
-            if (OCSupportedFileChecker.isSupported(myProject, header)) {
-              // The traversal can report one file more than once, for example via the tree walk
-              // and again via providePublicHeadersForRoot; the add guard counts it once.
-              if (headers.add(header)) {
-                headerConfigs.putValue(header, config);
-              }
-            }
-          });
-          // Stored even when empty, so a root with no supported headers is not walked again.
-          scannedRootHeaders.put(eachRoot, headers);
         }
       });
     }
@@ -210,6 +177,37 @@
                          trackers.getResolveConfigurationsTracker(),
                          trackers.getSourceFilesTracker(),
                          trackers.getCompilerSettingsTracker());
+  }
+
+  /**
+   * Returns the supported headers under the root. A root already scanned in this computation gives
+   * its cached set; otherwise the root is walked once and the set is stored, even when empty, so a
+   * root with no supported headers is not walked again. Skipped framework roots give an empty set
+   * and never enter the cache, so this check runs again for every configuration that lists them.
+   */
+  private @NotNull Set<VirtualFile> getSupportedHeadersInRoot(@NotNull HeadersSearchRoot root,
+                                                             @NotNull OCModuleMapConfigurations moduleMaps,
+                                                             boolean skipFrameworks,
+                                                             @NotNull Map<HeadersSearchRoot, Set<VirtualFile>> scannedRootHeaders) {
+    Set<VirtualFile> cached = scannedRootHeaders.get(root);
+    if (cached != null) {
+      return cached;
+    }
+
+    if (skipFrameworks && moduleMaps.isFrameworkSearchRoot(root)) {
+      return Collections.emptySet();
+    }
+
+    Set<VirtualFile> headers = CollectionFactory.createSmallMemoryFootprintSet();
+    processHeadersInRoot(root, moduleMaps, header -> {
+      // The traversal can report one file more than once, for example via the tree walk and again
+      // via providePublicHeadersForRoot; the set keeps it once.
+      if (OCSupportedFileChecker.isSupported(myProject, header)) {
+        headers.add(header);
+      }
+    });
+    scannedRootHeaders.put(root, headers);
+    return headers;
   }
 
   /**
